Tapping a tag in the video's tag row can act on the wrong tag and can send the same like more than once. A cell's click is tied to the position it had when it was bound. After an insert or a removal, a cell that has not been rebound can like whatever tag now sits at its old index. Nothing stops repeated taps either: each tap reports, posts again and, for the collect tag, toasts again.

A tap should always act on the tag the cell shows. While a like is pending or after it has succeeded, that tag should look inactive and ignore taps. A failed like should make it tappable again.

Today `onBindViewHolder` gives every tag button a fresh `OnClick(position)`, and `submitPraise(int)` reads the tag back from `mItems` by that number when the user taps. The comment on `addItem` admits the weakness. `notifyItemInserted` and `notifyItemRemoved` move the existing views without rebinding them, so their listeners keep the old number.

Take the list [A, B, C] and call `addItem(0, X)`. The list becomes [X, A, B, C]. The cell still showing A holds `OnClick(0)`, and tapping it makes `submitPraise(0)` fetch X. The like request then goes out with X's id. After `removeItem(0)` on [A, B, C], the cell showing C still holds position 2, which is now past the end, so the range guard silently drops the tap. Both outcomes are wrong from the user's point of view.

The second gap is that nothing remembers a like once it has been started. Each tap runs the whole sequence again: the analytics `liketagReport`, building the params and `FSDas.post`. For the "100" tag it also checks the favorite and shows a toast. A double tap on a praise tag therefore sends two identical requests and can show `praise_success` twice. A double tap on the collect tag shows `collect_success` and then `has_collect_success`, and it also posts twice.

The code itself suggests a couple of ways to fix the position problem. One is to keep the position but have `addItem` and `removeItem` also call `notifyItemRangeChanged` so that every shifted cell is rebound. That works, but it rebinds cells only to refresh a number, and it leaves the listener tied to an index that can still go stale whenever a caller changes the shared list directly. The field comment warns that this list is the caller's own. The other way is to ask the holder for its current adapter position at click time. That depends on what the bundled RecyclerView version offers, and it still goes through an index.

The simplest fix is for the listener to hold the tag object it was bound with. A tap then means "like this tag", whatever index the tag has now. I give `OnClick` a second constructor that takes a `FSKKSubStanceEntity.Tag`, and the bind uses it. The existing `OnClick(int)` constructor stays and keeps resolving its position at click time, because `OnClick` is public and something else may construct it. Its position field defaults to -1, so when the tag constructor is used the int path can never accidentally hit index 0.

To support both paths, `submitPraise(int)` becomes a thin resolver. It keeps the same range guard, the same silent return on a stale position and the same private visibility. It then hands the tag to a new `submitPraise(Tag)`, which does the actual work. The analytics call used to look the id up again via `mItems.get(position).getId()`. It now uses the `id` already read from the tag, so the report and the request can never disagree about which tag was tapped.

For duplicates I keep two sets of tag ids on the adapter: ids with a request in flight and ids whose request succeeded. I key them by id rather than by the tag object or by position. Ids are what the server sees, and the same id could, in principle, show up in two cells after an `addItem`; both cells should then reflect the same state. The guard sits after the empty-id check and before the favorite step. A busy tag therefore gets no favorite save, no toast, no report and no request. This also keeps the documented order intact: for a free "100" tag the favorite is still saved and toasted before the post.

The id is marked pending right before `FSDas.post`, after the params are built. On success it moves from pending to liked, and the existing toast logic runs unchanged. On failure it is only removed from pending, so the user can try again. The failure comment about the local favorite staying in place stays true. The catch for `FSDasException` also removes the id from pending, because a post that throws never sends anything and otherwise the tag would stay disabled forever. For that to compile, the id checks move in front of the `try`. Reading a tag's id cannot throw `FSDasException`, so nothing that was caught before escapes now. The comment that any other exception reaches the click handler is still accurate.

Each state change calls a helper that walks `mItems` and calls `notifyItemChanged` for every index whose tag has that id. This scan is deliberate. It finds the cell wherever it sits now, which is exactly the information the old position-based listener lacked. The list is one video's tags, so a linear scan costs nothing worth caching. The FSHandler callbacks are probably delivered on the main thread, like the toasts they already show. It still has to be checked that they are, since the sets and the notify calls should not be touched from a worker thread.

The bind then shows the state. If the tag's id is pending or liked, the button is disabled and drawn at a lower alpha. Otherwise it is enabled and fully opaque. Disabling the `ImageView` means Android does not deliver the click at all, so the guard in `submitPraise(Tag)` is a second line of defence for the moment between a tap and the rebind. Setting both values on every bind matters because holders are recycled. A holder that showed a liked tag must be re-enabled when it is bound to a free one. A tag with a null id is never busy, so it stays enabled and a tap still does nothing, as before.

I deliberately leave the icon choice alone. Position 0 still gets `kk_tag_collect` and the rest get `kk_tag_praise`, as the bind comment describes. Changing that would be a separate decision about what the collect icon means. The comments on `addItem` and `addAll` no longer describe the click behaviour correctly, so I rewrite them. Inserted-around cells may still carry the icon chosen for their old position until rebound, but their taps now go to the tag they show. `addAll` rebinds everything, which refreshes both icon and enabled state. The file header also described listeners keeping positions, so it gets the same correction plus a sentence on the pending and liked behaviour.

Nothing on the wire changes: the same parameters, the same request constant, the same toast strings and the same report arguments. The state lives only as long as the adapter instance, which is built for a single video from `mVid`, so there is no risk of carrying a like over to another video. I do not pre-mark the "100" tag as liked when the favorite already exists locally. That would suppress a request that is sent today.

A test should pin down a few things. On [A, B, C], after `addItem(0, X)`, tapping the cell bound to A must post A's id, not X's. Two taps on the same tag before any answer must yield one report and one post. After a failure callback the tag must be enabled again, and a further tap must post once more. After a success callback the tag must stay disabled even when its holder is recycled and rebound. When a "100" tag's post throws `FSDasException`, the favorite stays saved and the tag becomes tappable again.

@@ -1,10 +1,12 @@
 /*
  * Shows one video's tags as RecyclerView cells whose image button sends a like request for that
  * tag. Binding gives the first cell a collect icon and the rest a praise icon, and each click
- * listener keeps the position it was bound with; submitPraise reads the tag back from the shared
- * list by that position. A tag with id "100" is also stored locally as a favorite before its
- * request goes out. Each request carries the stored user id and token, the device id, the video id
- * and the tag id, and the outcome is shown as a toast.
+ * listener keeps the tag it was bound with, so a click acts on the tag the cell shows even after
+ * items are inserted or removed around it. A tag with id "100" is also stored locally as a
+ * favorite before its request goes out. Each request carries the stored user id and token, the
+ * device id, the video id and the tag id, and the outcome is shown as a toast. While a tag's
+ * request is in flight, and after it has succeeded, every cell showing that tag is dimmed and its
+ * button disabled, so the same like is not sent twice; a failed request makes it clickable again.
  */
 package com.obrilor.kuaikan.adapter;
 
@@ -32,7 +34,9 @@
 import com.obrilor.video.local.FSLocal;
 import com.obrilor.video.logger.FSLogcat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KKTagLayoutAdapter extends
         RecyclerView.Adapter<KKTagLayoutAdapter.SimpleViewHolder> {
@@ -44,6 +48,21 @@
      */
     private final List<FSKKSubStanceEntity.Tag> mItems;
     private FSKKSubStanceEntity.KKVideo mVideo;
+
+    /**
+     * Alpha of a tag button whose like is in flight or already done.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Ids of tags whose like request has been posted and has not answered yet.
+     */
+    private final Set<String> mPendingTagIds = new HashSet<String>();
+
+    /**
+     * Ids of tags whose like request succeeded while this adapter lives.
+     */
+    private final Set<String> mLikedTagIds = new HashSet<String>();
 
     /**
      * Read from the video in the constructor, so the video must not be null; it is sent as vid and
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Position must lie in 0..size or the list throws; cells already bound after it keep the
-     * position they were bound with until the adapter rebinds them.
+     * Position must lie in 0..size or the list throws. Cells already bound after it keep the icon
+     * chosen for their old position until the adapter rebinds them, but their clicks still like
+     * the tag they show.
      */
     public void addItem(int position, FSKKSubStanceEntity.Tag item) {
         mItems.add(position, item);
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Appends, then rebinds every cell, so every click listener gets a current position.
+     * Appends, then rebinds every cell, so every cell gets the icon for its current position and
+     * the enabled state of its tag.
      */
     public void addAll(List<FSKKSubStanceEntity.Tag> items) {
         mItems.addAll(items);
@@ -104,7 +125,8 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder,
             final int position) {
-        holder.tagTitle.setText(mItems.get(position).getName());
+        final FSKKSubStanceEntity.Tag tag = mItems.get(position);
+        holder.tagTitle.setText(tag.getName());
         // Only the first cell shows the collect icon: with three tags, position 0 gets
         // kk_tag_collect and positions 1 and 2 get kk_tag_praise, whatever their ids are.
         if (position == 0) {
@@ -113,9 +135,16 @@
             holder.tagImage.setImageResource(R.drawable.kk_tag_praise);
         }
 
-        // A new listener is set on each bind so that a recycled holder carries the position of its
-        // current item.
-        holder.tagImage.setOnClickListener(new OnClick(position));
+        // A new listener is set on each bind so that a recycled holder carries its current tag.
+        // The listener keeps the tag itself rather than the position, so a cell whose position
+        // moves after addItem or removeItem still likes the tag it shows.
+        holder.tagImage.setOnClickListener(new OnClick(tag));
+
+        // A tag whose like is pending or done cannot be clicked again; a recycled holder is
+        // re-enabled here when its new tag is free.
+        boolean busy = isTagBusy(tag.getId());
+        holder.tagImage.setEnabled(!busy);
+        holder.tagImage.setAlpha(busy ? BUSY_ALPHA : 1f);
 
         // The cast requires the RecyclerView to use the StaggeredGridLayoutManager from the
         // widget.towway package; each cell is given span 1.
@@ -126,21 +155,35 @@
     }
 
     /**
+     * Resolves the tag at a position of the shared list and likes it. A position outside the list
+     * is stale, so nothing is sent.
+     */
+    private void submitPraise(final int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        submitPraise(mItems.get(position));
+    }
+
+    /**
      * Order matters: the favorite is saved and toasted before the request, so a "100" tag whose
      * request then fails shows collect_success followed by collect_fialed.
      */
-    private void submitPraise(final int position) {
+    private void submitPraise(final FSKKSubStanceEntity.Tag tagInfo) {
+        if (tagInfo == null) {
+            return;
+        }
+        final String id = tagInfo.getId();
+        // A tag without an id is skipped entirely: no favorite, no report, no request.
+        if (id == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        // A like that is already in flight or has succeeded is not sent again, so a second tap
+        // neither saves, toasts, reports nor posts.
+        if (isTagBusy(id)) {
+            return;
+        }
         try {
-            // A position outside the list is stale, so nothing is sent.
-            if (mItems == null || position < 0 || position >= mItems.size()) {
-                return;
-            }
-            FSKKSubStanceEntity.Tag tagInfo = mItems.get(position);
-            final String id = tagInfo.getId();
-            // A tag without an id is skipped entirely: no favorite, no report, no request.
-            if (id == null || TextUtils.isEmpty(id)) {
-                return;
-            }
 
             // tag id "100" is the collect tag: save the video locally as a favorite
             if (id.equals("100")) {
@@ -154,7 +197,7 @@
             }
                 // The report and the request below run for every tag, the "100" tag included.
                 FSKKUmengReporter.getInstance().liketagReport(mContext,
-                        mItems.get(position).getId(), mPage, mPageid);
+                        id, mPage, mPageid);
                 FSHttpParams fSHttpParams = FSHttpParams.newParams();
                 fSHttpParams.put("uid", FSPreference.getInstance().getString(
                         FSPreference.PrefID.PREF_USER_ID));
@@ -163,12 +206,21 @@
                 fSHttpParams.put("fudid", FSUdid.getInstance().get());
                 fSHttpParams.put("vid", mVid);
                 fSHttpParams.put("id", id);
-                // The anonymous handler captures id, so its callbacks choose their toast from the
-                // tag that was clicked even if the list changes in the meantime.
+                // Mark the tag pending before posting so that every cell showing it is disabled
+                // until an answer arrives.
+                mPendingTagIds.add(id);
+                notifyTagChanged(id);
+                // The anonymous handler captures id, so its callbacks choose their toast and
+                // update the state of the tag that was clicked even if the list changes in the
+                // meantime.
                 FSDas.getInstance().post(FSDasReq.KK_PI_USER_LIKETAG,
                         fSHttpParams, new FSHandler() {
                             @Override
                             public void onSuccess(SResp sResp) {
+                                // A liked tag stays disabled for the rest of the adapter's life.
+                                mPendingTagIds.remove(id);
+                                mLikedTagIds.add(id);
+                                notifyTagChanged(id);
                                 try {
                                     // The "100" tag already got its toast before posting, so
                                     // success is announced only for other tags.
@@ -182,6 +234,9 @@
 
                             @Override
                             public void onFailed(EResp eResp) {
+                                // The tag is released so that the like can be tried again.
+                                mPendingTagIds.remove(id);
+                                notifyTagChanged(id);
                                 // Failure toasts differ by tag kind; the local favorite saved
                                 // above stays in place.
                                 if (id.equals("100")) {
@@ -197,6 +252,29 @@
             // Only an FSDasException is caught here; any other exception from the steps above
             // reaches the click handler.
             FSLogcat.e(TAG, "submitTag====>", e);
+            // The request did not go out, so the tag is released for another try.
+            mPendingTagIds.remove(id);
+            notifyTagChanged(id);
+        }
+    }
+
+    /**
+     * True while the tag's like request is in flight or after it has succeeded.
+     */
+    private boolean isTagBusy(String id) {
+        return id != null
+                && (mPendingTagIds.contains(id) || mLikedTagIds.contains(id));
+    }
+
+    /**
+     * Rebinds every cell that currently shows the tag with this id, wherever it sits in the list
+     * now.
+     */
+    private void notifyTagChanged(String id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(mItems.get(i).getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -233,18 +311,28 @@
     }
 
     /**
-     * Keeps the adapter position captured at bind time and forwards each click to submitPraise.
+     * Forwards each click to submitPraise. Built with a tag, it likes that tag wherever it sits in
+     * the list; built with a position, it reads the tag at that position when clicked.
      */
     public class OnClick implements View.OnClickListener {
-        private int position;
+        private int position = -1;
+        private FSKKSubStanceEntity.Tag tag;
 
         public OnClick(int position) {
             this.position = position;
         }
 
+        public OnClick(FSKKSubStanceEntity.Tag tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void onClick(View v) {
-            submitPraise(position);
+            if (tag != null) {
+                submitPraise(tag);
+            } else {
+                submitPraise(position);
+            }
         }
     }
 }
